The charging filter lists are strictly single-choice. Once a distance, price or parking option is picked, tapping it again does nothing, so the only way back to "no preference" is the sheet's reset. Screens that want it should be able to make a second tap on the highlighted option clear it. Screens that don't opt in keep today's behaviour.

Today a tap on any row goes through the click listener set in createData, which calls select(data). select empties mSelectData, adds the tapped bean and calls notifyDataSetChanged, so every holder's update restyles against check. Tapping the row that is already highlighted runs the same path. It puts the same bean back, and nothing visibly changes. The adapter can hold an empty choice: setSelectData(null) leaves mSelectData empty, and getSelectId then returns "". The bottom sheet relies on exactly that "" for distance, free parking and parking space. A user, though, has no gesture that reaches that state for a single list. The empty state is only reachable programmatically, which is the gap.

I want an opt-in switch on the adapter, off by default, so the three existing lists behave exactly as before until a screen enables it. When it is on, the click listener first asks check(data). If the tapped bean is the current choice, it clears mSelectData and calls notifyDataSetChanged so the row loses its green background. Otherwise it calls select(data) as now. I keep the toggle in the click listener rather than inside select, because select is public and a caller may invoke it programmatically expecting "make this the choice". Turning that into a toggle would silently change what such a call does. A separate flag also beats making deselection unconditional. Some of these filters may be meant to always carry a value once a default has been preset.

The toggle relies on check, which goes through List.contains and therefore the bean's equals. That is the same rule update already uses to decide highlighting, so "looks selected" and "tapping clears it" cannot disagree. If the bean does not override equals, a preset done with setSelectData on the very instance held in the list still matches, because the sheet passes entries straight from its data lists. The class header comment says every tap calls select and replaces the entry. That becomes incomplete once deselection is possible, so it needs to describe the new path too. getSelectId's comment still holds: an emptied list still gives "".

For example, suppose the distance adapter is preset with mData2.get(0) and the user taps that same row. Under the present lines, mSelectData ends up holding that bean again, the row stays green, and getSelectId returns its id. Under the new lines with deselection enabled, mSelectData is empty after the tap, the row is redrawn with text colour index_chongdian_unselect and no background, and getSelectId returns "". With deselection left off, the result is identical to today. Tapping a different row, for example mData2.get(1), selects it in both modes.

A test should pin down four things. A second tap with the flag off keeps the selection. A second tap with the flag on empties it, and getSelectId returns "". A tap on a different row always switches the choice. A direct call to select(bean) on the already-chosen bean never clears it, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows filter options as a single-choice list. Tapping a row calls select, which replaces the
- * one-entry mSelectData with that bean and redraws every row. Each holder's update then asks check
+ * one-entry mSelectData with that bean and redraws every row. When deselecting is allowed, tapping
+ * the row that is already chosen instead empties mSelectData and redraws, so nothing is chosen.
+ * Each holder's update then asks check
  * whether its bean is the chosen one, and styles the row as highlighted or plain. getSelectId
  * gives the chosen option's id to the caller.
  */
@@ -27,9 +29,23 @@
      */
     private List<ChongDianShaiXuanTypeBean> mSelectData;
 
+    /**
+     * When true, tapping the row that is already chosen clears the choice instead of keeping it.
+     * Off by default, so a tap always leaves one option chosen.
+     */
+    private boolean mAllowDeselect;
+
     public ChongDianShuaiXuanAdpter(Context mContext) {
         super(mContext);
         mSelectData = new ArrayList<>();
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the highlighted row again; getSelectId then
+     * returns "". Programmatic calls to select are not affected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -60,7 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(data);
+                if (mAllowDeselect && check(data)) {
+                    mSelectData.clear();
+                    notifyDataSetChanged();
+                } else {
+                    select(data);
+                }
             }
         });
     }
